The summary label of the meta field editor only lists the selected groups, for example "Group [1,3]". The x,y position packed into the same integer never shows up in the property sheet, so two values that differ only in position look identical. The only way to see or check a position is to open the edit dialog and cancel it.

The summary should show the position next to the groups. It must stay correct for x values of 128 or more, which make the stored int negative. The stored format and the dialog behaviour must not change.

Today `updateText` builds the label text only from the four low bits of `meta`. It appends the numbers of the set groups, comma separated, inside "Group [" and "]", and hands the result to `label.setText`. Bits 16-23 (y) and bits 24-31 (x) are never read there. The class comment promises that `doLoadValue` unpacks the value into `meta` and the summary label, but only half the value reaches the label. The editor also hides the edit button when read-only, so a read-only property sheet gives no way to see the position at all.

Decoding x and y happens in one place now: `doEditPressed`, where the fields are filled with `(meta>>24) & 0xff` and `(meta>>16) & 0xff`. The comment there explains why the mask matters. The arithmetic shift copies the sign bit in when x is 128 or more, and the `& 0xff` strips it. If I add a second copy of that expression to `updateText`, the bit layout is spelled out twice for decoding and a third time in the repacking line `(x<<24)|(y<<16)|meta`. I would rather have one definition that the label, the dialog and the repacking all share. Then the label cannot disagree with what the dialog shows.

So I add two constants, `X_SHIFT` at 24 and `Y_SHIFT` at 16, and three small static helpers: `getX`, `getY` and `pack`. `getX` and `getY` each shift and mask to 0..255, and the sign-bit comment moves onto them. `pack` combines x, y and the group bits. The helpers are package-private statics, not instance methods, because they depend only on the int passed in. That also lets a test in the same package check them directly without building a widget. No existing name changes. `meta`, `label`, `updateText`, `getPos` and the Niagara overrides stay as they are, so constructing a `BMetaFE` and opening it through the shell work as before.

The new label format is the old group text followed by " at (x,y)". For `meta` 5 (groups 1 and 3, position 0,0), the present code gives "Group [1,3]". The new code gives "Group [1,3] at (0,0)". For the value from the existing comment, x 3, y 5 and groups 1 and 3, which is 50659333, the present label is again just "Group [1,3]". The new label is "Group [1,3] at (3,5)". Those two values differ in the property sheet now and did not before. A value with no group bits gives "Group [] at (0,0)" instead of "Group []".

I considered showing the position only when it is not 0,0, to keep the label short for values that never set one. I decided against it. A hidden 0,0 reads the same as "no position", and a format that changes shape depending on the value is harder to scan in a column of property sheet rows. Always showing it is simpler and predictable.

The group part of `updateText` stays as it is, including the `cont` flag handling and the `(meta&1)>0` style checks. Those checks work for negative values too, because masking a single low bit of a negative int still gives either 0 or that bit. The only change there is one appended piece after the closing bracket, built with `getX(meta)` and `getY(meta)`. The javadoc gets the new examples so it stays true.

The negative case is the edge I care about most. Take x 200, y 0 and group 1. `pack` gives 200<<24 | 1, which is 0xC8000001 and negative as an int. `getX` shifts right by 24 to 0xFFFFFFC8, and the `& 0xff` leaves 200. The label therefore reads "Group [1] at (200,0)", not a negative number. Without the mask it would show -56, which is exactly the trap the existing comment warns about. y cannot go negative after masking either, since the mask removes everything above bit 7 of the shifted value.

In `doEditPressed`, the x and y fields now take their initial text from `getX(meta)` and `getY(meta)`. The decoded numbers are identical to today's, because the helpers use the same shift and mask. The comment there shrinks to say the fields decode the same way as the summary label, since the sign-bit explanation now lives on the helper.

In the OK branch, the assignment becomes `this.meta = pack(x, y, meta)`, where the local `meta` still shadows the field and holds only the group bits. `pack` produces exactly `(x<<24)|(y<<16)|meta`, so the stored integer for any accepted input is bit for bit what it is today. `doSaveValue` still wraps the field in a `BInteger`, so nothing saved or sent anywhere changes. The `this.meta = 0;` line before it stays. It is redundant but harmless. Validation order, the error texts from `getPos` and the "At least one group must be selected." check also stay untouched. `updateText` is still called right after the assignment, so the new position appears in the label as soon as the dialog closes with OK.

Bits 4-15 are still not decoded or shown. That matches today's handling: the dialog never preserved them either, and changing that would touch the stored format, which this feature should not do. The class header comment is updated to say that the summary label shows both the groups and the x,y position, so it no longer describes only half the behaviour.

A test should pin down the helpers and the label text. `getX(50659333)` should be 3, `getY(50659333)` 5, and `pack(3, 5, 5)` 50659333. `pack(200, 0, 1)` should come out negative while `getX` of that value still returns 200. After `loadValue` with `BInteger.make(5)`, the label should read "Group [1,3] at (0,0)". After loading 50659333, it should read "Group [1,3] at (3,5)". A round trip through `pack` and the two getters for the corners 0 and 255 in both coordinates guards the masking. The existing test that simply constructs the editor and checks the shell opens a `BMetaFE` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer property that packs four group flags and an x,y position into one int: bits 0-3
  * are groups 1-4, bits 16-23 hold y and bits 24-31 hold x. doLoadValue unpacks the value into meta
- * and the summary label, and the edit button opens a dialog of checkboxes and two number fields
+ * and the summary label, which shows both the groups and the x,y position, and the edit button
+ * opens a dialog of checkboxes and two number fields
  * filled from meta. On OK the inputs are validated and repacked into meta, setModified flags the
  * change, and doSaveValue later writes meta back as a BInteger.
  */
@@ -33,6 +34,11 @@
 {
   public Type getType() { return TYPE; }  public static final Type TYPE = Sys.loadType(BMetaFE.class);     
   
+  /** Bit position of the x byte inside the packed value. */
+  static final int X_SHIFT = 24;
+  /** Bit position of the y byte inside the packed value. */
+  static final int Y_SHIFT = 16;
+
   public BMetaFE()
   {
     BFlowPane flowPane = new BFlowPane();
@@ -61,8 +67,10 @@
   }
   
   /**
-   * Lists the set group bits in ascending order, comma separated; meta 5 (bit values 1 and 4)
-   * gives "Group [1,3]", and a value with no group bits gives "Group []".
+   * Lists the set group bits in ascending order, comma separated, followed by the position; meta 5
+   * (bit values 1 and 4) gives "Group [1,3] at (0,0)", 50659333 (x 3, y 5, groups 1 and 3) gives
+   * "Group [1,3] at (3,5)", and a value with no group bits gives "Group [] at (0,0)". The position
+   * is always shown, so values that differ only in x or y never look the same.
    */
   void updateText()
   {
@@ -73,6 +81,7 @@
     if((meta&4)>0){if(cont)sb.append(",");else cont=true;sb.append("3");}
     if((meta&8)>0){if(cont)sb.append(",");sb.append("4");}
     sb.append("]");
+    sb.append(" at (").append(getX(meta)).append(",").append(getY(meta)).append(")");
     label.setText(sb.toString());
   }
 
@@ -98,10 +107,9 @@
     
     BTextField xField = new BTextField("", 4);
     BTextField yField = new BTextField("", 4);
-    // x and y come from the two top bytes; the & 0xff strips the sign bits that >> copies in when
-    // x is 128 or more.
-    xField.setText(Integer.toString((meta>>24) & 0xff));
-    yField.setText(Integer.toString((meta>>16) & 0xff));
+    // x and y come from the two top bytes, decoded the same way as for the summary label.
+    xField.setText(Integer.toString(getX(meta)));
+    yField.setText(Integer.toString(getY(meta)));
     
     BGridPane xyPane = new BGridPane(2);
     
@@ -149,9 +157,9 @@
 
       this.meta = 0;
       
-      // Example: x 3, y 5 and groups 1 and 3 give (3<<24)|(5<<16)|5 = 50659333; x of 128 or more
-      // makes the int negative, which updateText and the next edit read back correctly.
-      this.meta = (x<<24)|(y<<16)|meta;
+      // Example: x 3, y 5 and groups 1 and 3 pack to 50659333; x of 128 or more makes the int
+      // negative, which getX reads back as the original x for the label and the next edit.
+      this.meta = pack(x, y, meta);
       updateText();
       setModified();
     }
@@ -182,6 +190,32 @@
     return i;
   }
 
+  /**
+   * Returns the x position held in bits 24-31 of a packed value, always 0..255. The & 0xff strips
+   * the sign bits that >> copies in when x is 128 or more.
+   */
+  static int getX(int packed)
+  {
+    return (packed>>X_SHIFT) & 0xff;
+  }
+
+  /**
+   * Returns the y position held in bits 16-23 of a packed value, always 0..255.
+   */
+  static int getY(int packed)
+  {
+    return (packed>>Y_SHIFT) & 0xff;
+  }
+
+  /**
+   * Packs a position of 0..255 in each axis and the group bits into one value; x 3, y 5 and
+   * groups 5 give (3<<24)|(5<<16)|5 = 50659333.
+   */
+  static int pack(int x, int y, int groups)
+  {
+    return (x<<X_SHIFT)|(y<<Y_SHIFT)|groups;
+  }
+
   
   BLabel label = new BLabel();
   int meta;
